When a check in the native-library locator test fails, the failure says almost nothing. If a lookup finds nothing, the next line throws a bare NullPointerException. An archive left open fails a plain assertFalse with no text. The entry, archive and ABI assertions carry no messages. Each failure should explain itself: which library and ABIs were requested, which base and split APKs were searched, and which descriptors still point at an archive. The second step should also confirm that the base APK and the split are released after their lookups. Today only the first step is checked for leaks.

The test builds small zip files and points ApplicationInfo's sourceDir and splitSourceDirs at them. It then asks the locator for entries and ABIs. It runs in two steps: the base APK alone, then the base plus a missing path plus a split. Every assertion in the method is a bare assertEquals, assertArrayEquals, assertNull or assertFalse with no message. The leak check goes through held, which only answers yes or no. A failure therefore reports very little about what went wrong.

Take the first lookup, findNativeLibrary for "libcore.so" with ABIs x86_64 then arm64-v8a. If the locator stops finding it, found is null. The next line, found.entry.getName(), throws a NullPointerException. That trace names the test line but not the library, the ABI list, or the paths that were searched. The same holds for the libextra.so lookup in the split step. Whoever reads the failure has to rebuild the ApplicationInfo state from the test source.

The leak check is weaker still. assertFalse(held(info.sourceDir)) fails with a plain AssertionError. The reader learns that some descriptor under /proc/self/fd resolves to the base APK. They do not learn which descriptor or how many there are. That is exactly what matters when chasing a ZipFile the locator forgot to close.

I want the scan itself to report what it found. So holders will walk /proc/self/fd the way held does now. It compares each link with the real path and still skips descriptors that close between the listing and the link read. Instead of stopping at the first hit, it collects each match as "fd " plus the entry name. held stays, reduced to returning whether that list is non-empty, so nothing else that may rely on it changes. The leak assertions compare holders against an empty list. This check is exactly as strict as assertFalse(held(...)): both fail when at least one descriptor matches. A failure now reads "descriptors left open on …/base.apk expected:<[]> but was:<[fd N]>" and names the descriptor itself. I considered keeping assertFalse and building the message from a second scan. That scans twice and can disagree with itself if a descriptor closes in between, so a single list compared once is cleaner.

For the lookups, I add assertNotNull before found is dereferenced. Its message names the library, the ABI order and the APK set. The APK set comes from a small helper, apks, which formats info.sourceDir and info.splitSourceDirs. I build it from ApplicationInfo rather than from getApkPaths so that a message never depends on the code under test. In the first step splitSourceDirs is null, and Arrays.toString(null) yields "null". The message then reads "libcore.so for [x86_64, arm64-v8a] not found in base …/base.apk, splits null". In the second step it lists the missing path and the split in their given order. The entry and archive assertions gain short messages that separate a wrong ABI choice from a wrong archive. The findLibraryAbis comparisons and the final assertNull carry the APK set too. If x86 ever produced a hit, the message says where the locator looked.

The second step currently checks no descriptors at all. Yet the libextra.so lookup probably opens the base APK first, passes over the missing file, and answers from the split. Both real archives therefore pass through the locator. After found.zipFile.close() and findLibraryAbis, I check holders on both the base path and the split path. This adds checks and loosens none. The missing path cannot be checked this way, because toRealPath would throw on a file that does not exist. That also means nothing can hold it open, so skipping it loses nothing.

The header comment says that held scans /proc/self/fd to confirm no archive stays open. That stops being true, since the test now calls holders, so I reword it to describe holders and what it reports. The comment before found.zipFile.close() mentions "the held check", and I adjust it in the same way. Imports grow by assertNotNull, ArrayList, Collections and List. The assertFalse import is no longer used, but I leave it alone.

On edge cases: holders returns a fresh ArrayList. Comparing it with Collections.<String>emptyList() uses List equality, which holds across implementations, so an empty result passes just as before. The DirectoryStream opened on /proc/self/fd appears in the listing as a descriptor on that directory, never on an archive, so it cannot show up as a false match. The "fd " prefix and the fd's file name only shape message text and do not affect any comparison.

What must keep passing is everything that passes today. The ABI preference still picks lib/x86_64/libcore.so from the base and lib/armeabi-v7a/libextra.so from the split. getApkPaths still lists the base, the missing path and the split in order. An unmatched ABI still gives null. The new leak checks on the second step should come back empty if the locator closes every archive it does not hand back. If one fails, the message will now say which file and which descriptor.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApkLibraryLocator finds native libraries in the app's APKs. apk writes small zip
  * archives into the cache folder, and the test points ApplicationInfo's sourceDir and
- * splitSourceDirs at them. held scans /proc/self/fd to confirm that no archive stays open
- * afterwards. The steps build on each other: first the base APK runs alone, then a base plus a
+ * splitSourceDirs at them. holders scans /proc/self/fd and names each descriptor open on an
+ * archive, so the test confirms that none stays open afterwards and, if one does, says which.
+ * The steps build on each other: first the base APK runs alone, then a base plus a
  * missing file plus a split that holds a library the base lacks.
  */
 package app.bridge;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -22,8 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,20 +60,34 @@
 
     /** Whether this process holds a descriptor open on the file (Linux's /proc/self/fd). */
     static boolean held(String path) throws Exception {
+        return !holders(path).isEmpty();
+    }
+
+    /**
+     * The descriptors this process holds open on the file, each as "fd N", so a failed check can
+     * say which ones stayed open rather than only that one did.
+     */
+    static List<String> holders(String path) throws Exception {
         // Compares real paths because the links under /proc/self/fd point at resolved targets, not
         // at paths that may pass through symlinks.
         Path real = Paths.get(path).toRealPath();
+        List<String> open = new ArrayList<>();
         try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path fd : fds) {
                 // A descriptor can close between the listing and the link read; that IOException
                 // is skipped so the scan goes on.
                 try {
-                    if (Files.readSymbolicLink(fd).equals(real)) return true;
+                    if (Files.readSymbolicLink(fd).equals(real)) open.add("fd " + fd.getFileName());
                 } catch (IOException closed) {
                 }
             }
         }
-        return false;
+        return open;
+    }
+
+    /** The base and split APKs the locator searches, for assertion messages. */
+    static String apks(ApplicationInfo info) {
+        return "base " + info.sourceDir + ", splits " + Arrays.toString(info.splitSourceDirs);
     }
 
     @Test
@@ -83,14 +102,16 @@
         // The ABI array is in preference order: x86_64 comes first in it, so that entry wins even
         // though arm64-v8a comes first in the archive.
         ZipEntryHolder found = ApkLibraryLocator.findNativeLibrary(context, new String[]{"x86_64", "arm64-v8a"}, "libcore.so", new LibraryLoaderLogger());
-        assertEquals("lib/x86_64/libcore.so", found.entry.getName());
-        assertEquals(info.sourceDir, found.zipFile.getName());
-        // The caller owns the returned ZipFile and closes it. After that, the held check shows
-        // that neither lookup nor findLibraryAbis left the base APK open.
+        assertNotNull("libcore.so for [x86_64, arm64-v8a] not found in " + apks(info), found);
+        assertEquals("entry chosen by ABI preference", "lib/x86_64/libcore.so", found.entry.getName());
+        assertEquals("archive holding the entry", info.sourceDir, found.zipFile.getName());
+        // The caller owns the returned ZipFile and closes it. After that, the descriptor check
+        // shows that neither lookup nor findLibraryAbis left the base APK open, and names any
+        // descriptor that did.
         found.zipFile.close();
-        assertEquals(new HashSet<>(Arrays.asList("arm64-v8a", "x86_64")),
+        assertEquals("ABIs with libcore.so in " + apks(info), new HashSet<>(Arrays.asList("arm64-v8a", "x86_64")),
                 new HashSet<>(Arrays.asList(ApkLibraryLocator.findLibraryAbis(context, "libcore.so"))));
-        assertFalse(held(info.sourceDir));
+        assertEquals("descriptors left open on " + info.sourceDir, Collections.<String>emptyList(), holders(info.sourceDir));
 
         String missing = new File(dir, "missing.apk").getPath();
         String split = apk(dir, "split.apk", "lib/armeabi-v7a/libextra.so");
@@ -100,12 +121,18 @@
         assertArrayEquals(new String[]{info.sourceDir, missing, split}, ApkLibraryLocator.getApkPaths(context));
 
         found = ApkLibraryLocator.findNativeLibrary(context, new String[]{"arm64-v8a", "armeabi-v7a"}, "libextra.so", new LibraryLoaderLogger());
-        assertEquals("lib/armeabi-v7a/libextra.so", found.entry.getName());
-        assertEquals(split, found.zipFile.getName());
+        assertNotNull("libextra.so for [arm64-v8a, armeabi-v7a] not found in " + apks(info), found);
+        assertEquals("entry chosen by ABI preference", "lib/armeabi-v7a/libextra.so", found.entry.getName());
+        assertEquals("archive holding the entry", split, found.zipFile.getName());
         found.zipFile.close();
-        assertArrayEquals(new String[]{"armeabi-v7a"}, ApkLibraryLocator.findLibraryAbis(context, "libextra.so"));
+        assertArrayEquals("ABIs with libextra.so in " + apks(info),
+                new String[]{"armeabi-v7a"}, ApkLibraryLocator.findLibraryAbis(context, "libextra.so"));
+        // Both real archives passed through the lookups, so neither may stay open now.
+        assertEquals("descriptors left open on " + info.sourceDir, Collections.<String>emptyList(), holders(info.sourceDir));
+        assertEquals("descriptors left open on " + split, Collections.<String>emptyList(), holders(split));
         // None of the requested ABIs has an entry for the library, so the answer is null with no
         // fallback to another ABI.
-        assertNull(ApkLibraryLocator.findNativeLibrary(context, new String[]{"x86"}, "libcore.so", new LibraryLoaderLogger()));
+        assertNull("libcore.so found for [x86] in " + apks(info),
+                ApkLibraryLocator.findNativeLibrary(context, new String[]{"x86"}, "libcore.so", new LibraryLoaderLogger()));
     }
 }
